Packing loose attribute arrays into a node array only works for up to five arrays in total. The scratch storage behind it is fixed at five slots, so a position, normal and color array plus three or more texture arrays runs past the end instead of being drawn. Multi-texture setups are exactly where this bites. The packing should accept any number of texture arrays. It should keep its current behaviour of handing back an exactly sized array without allocating on each call once the storage is large enough. Results for today's one to five arrays must not change.

Today gatherNodes packs the non-null arrays into the static scratch array pool in the order position, normal, color, then textures. It then copies the first count entries into poolBySize[count-1], an array of exactly that length, and returns it. Both pool and poolBySize are sized for five: pool has five slots and poolBySize holds arrays of lengths one through five. The comment above the packing admits the limit: more than five arrays overflows pool.

The cause is simply that the scratch storage is fixed when the class is initialised, while the number of texture arrays a caller may pass is not. Position, normal and color take up to three slots, so only two texture arrays fit when all three are present. A caller with position, normal, color and four textures reaches count seven. ArrayUtil.copyNonNull is asked to write past index four of pool, which probably ends in an ArrayIndexOutOfBoundsException from inside the copy. Even if the copy went through, poolBySize[6] would not exist.

I want the scratch storage to grow on demand rather than raising a fixed limit. Bumping the literal five to some bigger number only moves the wall. Allocating a fresh array per call would give up the reason poolBySize exists, which is returning an exactly sized array without allocating. Growing once and then reusing keeps the no-allocation property for every later call of the same or smaller size.

The growth belongs in a small private static helper, ensurePoolCapacity, which takes the number of slots needed. If pool is too short, it replaces pool with a new array of that length. There is no need to copy the old contents, because gatherNodes always writes slots 0 to count-1 before reading them. For poolBySize it builds a longer outer array and copies the existing per-size arrays across unchanged, so an array already returned for count three stays the one reused for count three. It then fills the new tail with fresh arrays whose lengths are one more than their index, matching the existing invariant that poolBySize[n-1] has length n. Both fields are already non-final, so reassigning them is fine.

gatherNodes has to call this before it starts packing, with an upper bound on the count. The bound is three plus textureArrays.length, or just three when textureArrays is null. copyNonNull copies only the non-null entries, so this can overshoot, for example when a caller passes a sparse array of eight texture slots with only one in use. Counting the non-null textures exactly would need a second loop over textureArrays just to size storage that is grown at most a few times over the program's life. A slightly oversized pool costs a handful of references, so I take the simpler bound.

Two cases show the effect. With position, color and two textures, the bound is 3 + 2 = 5, which the initial storage already covers, so nothing grows. The count is four and the result is poolBySize[3], exactly as today. With position, normal, color and four textures, the bound is 3 + 4 = 7. Today this fails during the copy. With the growth in place, pool becomes seven long, poolBySize gains arrays of lengths six and seven, count comes out as seven, and the caller gets poolBySize[6] holding the seven nodes in packing order.

Count zero is a separate matter and I leave it alone. With no arrays at all, poolBySize[count-1] is still poolBySize[-1]. An empty result would mean deciding what RenderState.drawPrimitives does with no primitives, and that is not part of this need. The comment in gatherNodes has to change, though. Its claim that more than five arrays overflows pool becomes false, while the rule that callers must pass at least one array stays. The Javadoc on poolBySize also says one array per count "from 1 to 5", which I reword to say the range ends at five at first and grows.

Nothing a caller sees changes for inputs that work today. The signature of gatherNodes stays the same. The packing order stays the same. For counts one to five, the returned array is the same poolBySize entry as before, because growth never happens when the bound is at most five. RenderState's call that passes position, normal, color and texture arrays keeps compiling and keeps getting the same array for those counts. The scratch storage was already static and shared without synchronisation, so growth adds no new threading concern beyond what the class already assumes.

A test should pin down a few things. Calling gatherNodes with position, normal, color and four texture nodes should return an array of length seven in packing order. A second call with the same shape should return the very same array instance, proving reuse after growth. A call with one to five arrays, made before and after a growing call, should return arrays of the expected lengths whose identity for each size does not change across the growth. A sparse texture array with nulls in the middle should still produce the exact non-null count.

That covers the need: the fixed limit of five goes away, the allocation-free reuse that the per-size pool exists for is kept, and the two comments describing the storage and the caller's obligations are brought in line with the new behaviour.

@@ -19,8 +19,9 @@
 
  private static VertexArrayNode pool[] = new VertexArrayNode[5];
  /**
-  * One preallocated array for each count from 1 to 5, so gatherNodes returns an exactly sized
-  * array without allocating; the next call reuses it.
+  * One preallocated array for each count from 1 to the length of pool (5 at first, more once
+  * ensurePoolCapacity has grown it), so gatherNodes returns an exactly sized array without
+  * allocating; the next call reuses it.
   */
  private static VertexArrayNode poolBySize[][] 
   = { new VertexArrayNode[1],
@@ -66,8 +67,10 @@
 
  protected static VertexArrayNode[] gatherNodes(AttribArray positionArray, AttribArray normalArray, AttribArray colorArray, AttribArray textureArrays[]) {
   // Non-null arrays are packed in the order position, normal, color, textures; position, color and
-  // two textures give count 4 and poolBySize[3]. Count 0 would index poolBySize[-1] and more than
-  // 5 overflows pool, so callers must pass between one and five arrays.
+  // two textures give count 4 and poolBySize[3]. The scratch arrays are grown to fit before packing,
+  // so any number of texture arrays is accepted, but count 0 would index poolBySize[-1], so callers
+  // must pass at least one array.
+  ensurePoolCapacity(3 + ((textureArrays != null)? textureArrays.length : 0));
   int count = 0;
 
   if (positionArray != null)
@@ -87,4 +90,25 @@
 
   return arrays;
  }
+
+ //---------------------------------------------------------------------------
+
+ /**
+  * Grows the scratch arrays so that gatherNodes can pack up to capacity arrays. Existing entries of
+  * poolBySize are kept, so the array reused for a given count stays the same across growth.
+  */
+ private static void ensurePoolCapacity(int capacity) {
+  if (pool.length < capacity)
+   pool = new VertexArrayNode[capacity];
+
+  if (poolBySize.length < capacity) {
+   VertexArrayNode grown[][] = new VertexArrayNode[capacity][];
+   System.arraycopy(poolBySize, 0, grown, 0, poolBySize.length);
+
+   for (int size = poolBySize.length; size < capacity; size++)
+    grown[size] = new VertexArrayNode[size+1];
+
+   poolBySize = grown;
+  }
+ }
 }
